When initialising a payment option fails and the SDK's description does not mention a known option, or there is no description, the merchant's callback gets a result that does not say which option is unavailable. If the option was requested through an availability check, the failure result should identify it, and that option should be dropped from the shared state. A description that does name an option must still decide.

The onPaymentOptionInitialisationFailure branch works out the failed option purely from the text in args[1]. It lowercases that text and looks for "tez", "ppintent" or "sampay"; if none is there, or args[1] is null, setPaymentOption is never called. The fresh CustomBrowserResultData then goes to removePaymentOption and to the merchant callback with whatever option it starts with, which is probably null. A merchant who asked about several options cannot tell which one to hide, and the shared state is probably left holding the option that has just failed.

The missing fact is already at hand, because checkPaymentOptionAvailability receives paymentType and passes it to the SDK. I want the handler to remember that value before the wrapper is called and use it when the description gives no answer. The description stays first: it is the SDK's own statement about this failure, and results that are right today must not change. Preferring the requested type outright would be simpler, but it would override a description naming something else. Parsing more wording out of the description would only be guessing at SDK texts.

Both sources need the same matching, so I move it into one private helper that takes the result object and a text and says whether it found an option. Nothing is set when nothing matches, so the result keeps its starting value exactly as now. The helper treats null text as no match, which covers a null description and a handler on which no availability check has run. PackageListDialogFragment creates its own handler and invokes verifyVpa directly, so unless an availability check also runs on that instance there is no remembered type, and failures there are reported as they are today. That paymentType carries the same tokens as the descriptions is probable but should be checked at the call sites; an unrecognised value simply leaves the present result.

Take a check with paymentType "PPINTENT" that fails with the description "app not installed". Today no option is set, availability is false and the error message is "app not installed". With the fallback, the result carries the option that "ppintent" maps to, removePaymentOption receives that same option, and availability and message are unchanged. If the description is "sampay init failed" for the same request, the "sampay" option is reported both before and after. With a null description the message remains the text "null", but the option now comes from the request.

One limit remains: a handler remembers only its latest request, so if two checks overlap on one instance, a failure without a named option is attributed to the later one. Matching replies to requests would need a separate proxy for each check, which is more than this calls for. A test should drive proxyHandler with an unnamed description, a null one and one naming a different option after a check, and also an unnamed one with no prior check, asserting the option on the result each time.

@@ -62,6 +62,11 @@
      * later successful call replaces it.
      */
     public Object upiWrapper;
+    /**
+     * The paymentType of the latest checkPaymentOptionAvailability call, or null before the first.
+     * It identifies the option when an initialisation failure does not name one.
+     */
+    private String requestedPaymentType;
     // Receives the UPI SDK callbacks and forwards them to the custom browser callback.
     public InvocationHandler proxyHandler = new InvocationHandler() {
         // Matches method.getName() case-insensitively against two separate chains, the first
@@ -174,14 +179,10 @@
                 CustomBrowserResultData paymentOptionResultData = new CustomBrowserResultData();
                 if (args[1] != null) {
                     CustomBrowserLogger.e("Check description " + ((String) args[1]).toLowerCase());
-                    String description = ((String) args[1]).toLowerCase();
-                    if (description.contains("tez")) {
-                        paymentOptionResultData.setPaymentOption(PaymentOption.TEZ);
-                    } else if (description.contains("ppintent")) {
-                        paymentOptionResultData.setPaymentOption(PaymentOption.PHONEPE);
-                    } else if (description.contains("sampay")) {
-                        paymentOptionResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    }
+                }
+                // An option named in the description wins over the one that was asked about.
+                if (!setPaymentOptionFrom(paymentOptionResultData, (String) args[1])) {
+                    setPaymentOptionFrom(paymentOptionResultData, requestedPaymentType);
                 }
                 CustomBrowserState.SINGLETON.removePaymentOption(paymentOptionResultData.getPaymentOption());
                 paymentOptionResultData.setPaymentOptionAvailable(false);
@@ -249,12 +250,31 @@
     }
 
     /**
+     * Sets the option that text names on data and returns true. When text is null or names no
+     * known option, data is left alone and the result is false.
+     */
+    private boolean setPaymentOptionFrom(CustomBrowserResultData data, String text) {
+        String name = text == null ? "" : text.toLowerCase();
+        if (name.contains("tez")) {
+            data.setPaymentOption(PaymentOption.TEZ);
+        } else if (name.contains("ppintent")) {
+            data.setPaymentOption(PaymentOption.PHONEPE);
+        } else if (name.contains("sampay")) {
+            data.setPaymentOption(PaymentOption.SAMSUNGPAY);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes the callback from CustomBrowserState, always rebuilds the wrapper, and asks it to
      * check the option. An event through a local tracker from d_2.c(context) records whether that
-     * call went through or threw.
+     * call went through or threw. paymentType is remembered for a later initialisation failure.
      */
     public void checkPaymentOptionAvailability(final Context context, String method, String vpa, String intentData, final String paymentType) {
         CustomBrowserLogger.e("paymentType " + paymentType);
+        requestedPaymentType = paymentType;
         BaseAnalyticsTracker analytics = d_2.c(context);
         if (CustomBrowserState.SINGLETON.getPayuCustomBrowserCallback() != null) {
             this.a_5 = CustomBrowserState.SINGLETON.getPayuCustomBrowserCallback();
